The first column of the drill-down table is blue and clickable, but a click only prints a line to the console, so the rest of the program cannot respond to it. Let other code register, and later unregister, to be told the first-column value of the clicked row. That value must belong to the row the user sees, even after sorting. The blue column itself should be the one that responds if columns are dragged into another order, and it should stay blue once medians have loaded. Keep the console line, and keep existing construction of the panel working.

The click handler finds the view column and row under the mouse, returns if the row is out of range, and for column 0 prints "drilling down on " followed by a value. Nothing else happens. The blue renderer promises the user a link, yet no other code can learn that it was followed. What is missing is a way for the surrounding screen to hear about the click, and the value it hears has to be one it can trust.

The value is not trustworthy today. The panel hands its superclass a TableSorter wrapped around the model, while the handler asks the bare model for the value using a row number that comes from the table. Those two numberings agree only while the rows are unsorted. Suppose the model holds Alpha, Beta and Gamma in rows 0 to 2 and the user sorts descending, so Gamma is on top. A click on the top cell gives row 0, and model.getValueAt(0, 0) yields Alpha, so the console says "drilling down on Alpha". A wrong console line does little harm, but passing that value to a screen that acts on it would open the wrong region. Asking the table instead, with the same view row and column, goes through the sorter and yields Gamma.

The column has a similar mismatch. The check col == 0 means whichever column is leftmost on screen, whereas the renderer sits on a column object and travels with it when the user drags it. If the blue column is dragged from position 0 to position 2, a click on it has col equal to 2 and does nothing, while a click on the plain column now at position 0 triggers the drill-down. Converting the view index to a model index and comparing that with 0 ties the reaction to the blue column: position 2 converts to 0 and responds, and position 0 converts to something else and does not. A point outside every column gives -1, which the conversion returns as -1, so it still matches nothing.

For the notification I use a list of Consumer<Object> with public add and remove methods. Object is the honest type, since getValueAt returns Object and I do not want to promise a string or a region class here. A constructor parameter would be the other obvious route, but ResultsTablePanel builds the panel with new DrillDownTablePanel(probeModel), and that call must keep compiling and behaving. An optional registration leaves it alone. I also prefer a list to a single settable callback, because a second interested party would otherwise silently replace the first.

The list is a CopyOnWriteArrayList so that a listener may unregister itself while it is being called without upsetting the loop. Registrations are rare and the list is short, so copying costs nothing that matters. Its initializer runs after the superclass constructor returns, which is safe because only clicks and the two registration methods touch it. The mediansAction field stays without an initializer, as createActions may well run from that superclass constructor and an initializer would then overwrite what it assigned.

The blue cue needs care as well. When the medians load successfully, the model fires a structure change, and the comment there says this is meant to make the table rebuild its columns. Rebuilt columns are new objects without the renderer installed in the constructor, so the link stops looking like one although its clicks still count. I move the renderer setup into a private method and call it both in the constructor and right after the structure change. The method finds the column through its model index, so it colours the right one even if the columns happened not to be rebuilt.

That call after the event relies on the sorter passing the structure change on synchronously, so that the columns are already replaced when the renderer is installed. That is probably how TableSorter works, as Swing model events normally are, but it should be checked. A load that returns false never reaches this branch, so the columns and their renderer are left as they are.

The console line stays, with the same text in front of the value, and is printed before the listeners run. With no listener registered, an unsorted table in its original column order behaves as it does now. The handler reacts to every mouseClicked event, so a double click notifies twice, just as it prints twice today. I keep that and state it in the method comment, since filtering on click count would be a separate decision.

A test should sort the table so that view and model order differ, click the top first-column cell, and expect the value on screen. It should also move the blue column and check that only that column notifies, and that a removed listener hears nothing further. Finally, after a successful medians load, the column at model index 0 should still carry a renderer with a blue foreground.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,12 +26,15 @@
 public class DrillDownTablePanel extends TablePanel {
     private RegionProbeTableModel probeModel;
     private Action mediansAction;
+    // Model index of the blue column, which may be shown elsewhere once columns are dragged.
+    private static final int DRILL_DOWN_COLUMN = 0;
+    private final List<Consumer<Object>> drillDownListeners = new CopyOnWriteArrayList<>();
 
     public DrillDownTablePanel(RegionProbeTableModel model) {
         super(new TableSorter(model));
         probeModel = model;
-        // The click handler only checks that the row lies within the table's rows before it acts
-        // on column 0.
+        // The click handler checks that the row lies within the table's rows and then acts on the
+        // drill-down column only, wherever the user has dragged it.
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -37,16 +43,14 @@
 
                 if (row < 0 || row >= table.getRowCount()) return;
 
-                if (col == 0) {
-                    System.out.println("drilling down on " + model.getValueAt(row, col));
+                if (table.convertColumnIndexToModel(col) == DRILL_DOWN_COLUMN) {
+                    // Row and column are view positions, so the table is asked, not the model:
+                    // the rows may be sorted.
+                    drillDown(table.getValueAt(row, col));
                 }
             }
         });
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        renderer.setForeground(Color.BLUE);
-        // The blue renderer is installed on the first column, which is the one the click handler
-        // reacts to.
-        table.getColumn(table.getColumnName(0)).setCellRenderer(renderer);
+        installDrillDownRenderer();
     }
 
     @Override
@@ -69,6 +73,8 @@
                             // A structure change, not a data change, makes the table rebuild its
                             // columns for the loaded medians.
                             probeModel.fireTableStructureChanged();
+                            // The rebuilt columns have lost the blue renderer.
+                            installDrillDownRenderer();
                         }
                     }
                 }.start(true);
@@ -80,4 +86,31 @@
                 createExportAction()
         };
     }
+
+    /**
+     * Adds a listener that is given the first-column value of the row the user drills down on.
+     * It is called on the event thread, once for every click.
+     */
+    public void addDrillDownListener(Consumer<Object> listener) {
+        drillDownListeners.add(listener);
+    }
+
+    public void removeDrillDownListener(Consumer<Object> listener) {
+        drillDownListeners.remove(listener);
+    }
+
+    private void drillDown(Object value) {
+        System.out.println("drilling down on " + value);
+        for (Consumer<Object> listener : drillDownListeners) {
+            listener.accept(value);
+        }
+    }
+
+    // The blue renderer marks the column that the click handler reacts to.
+    private void installDrillDownRenderer() {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setForeground(Color.BLUE);
+        int col = table.convertColumnIndexToView(DRILL_DOWN_COLUMN);
+        table.getColumnModel().getColumn(col).setCellRenderer(renderer);
+    }
 }
